The all-lines screen is only tested with groups that all have lines. A group the backend returns with an empty line list is untested. The screen should still show that group as a page, list nothing on it, and open nothing.

The one existing test feeds line/list two groups, each with at least one line. It waits until the group RecyclerView reports two items, then checks the pager count, the rows of the first page, and the intent a tap starts. Nothing covers a group whose "lines" array is empty. That case is easy to reach from the backend, for example a category with no lines in service yet. It is also where page-building code tends to break: it may index the first line, drop the page, or shift the later groups onto the wrong pages.

I want a second test rather than a change to the existing one. The happy-path checks stay exactly as they are. The new case gets its own setup, copying the same start-up sequence: register the answer, grant fine location before setup, build and set up the activity, and await two groups. Waiting on a group count of two is still the right signal that the answer has been handled. Waiting on zero would pass before the response arrives.

The input puts the empty group first, so the first page, which findViewById(R.id.bus_lines_listview) returns as in the existing test, is the empty one. Under the current test suite this input is never exercised. With the new test, "[{"name":"常规公交","lines":[]},{"name":"定制公交","lines":[D1]}]" must give:
- a pager adapter count of 2, so the empty group keeps its page and does not vanish or push 定制公交 onto page one;
- a first-page ListView adapter count of 0;
- no started activity, so getNextStartedActivity() returns null.

That last check needs assertNull, a new static import from JUnit's Assert.

If the activity currently drops empty groups or crashes on them, this test will expose it. The expectation that the group keeps its page is probably what the tab-per-group layout intends, because the group list and the pager are meant to line up one to one.

@@ -7,6 +7,7 @@
 package com.belmedor.bus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,4 +67,21 @@
         assertEquals("603", detail.getStringExtra("lineNo"));
         assertEquals("603路", detail.getStringExtra("name"));
     }
+
+    @Test
+    public void keepsAGroupWithoutLinesAsAnEmptyPage() throws Exception {
+        server.waitbus("line/list", "[{\"name\":\"常规公交\",\"lines\":[]},"
+                + "{\"name\":\"定制公交\",\"lines\":[{\"lineNo\":\"D1\",\"lineName\":\"定制1线\"}]}]");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AllBusLinesActivity activity = Robolectric.buildActivity(AllBusLinesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllBusLinesActivity.class)).setup().get();
+        RecyclerView groups = activity.findViewById(R.id.recyclerView);
+        BusBackendRule.await(() -> groups.getAdapter().getItemCount() == 2);
+
+        // The empty first group still gets its page, but that page lists nothing and opens nothing.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.bus_viewpager)).getAdapter().getCount());
+        ListView lines = activity.findViewById(R.id.bus_lines_listview);
+        assertEquals(0, lines.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
